The two awake kinds of segment, types 2 and 3, are meant to look and count the same in the sleep bar chart, yet each has its own copy of the same handling at every step. Handle them once per step so they cannot drift apart, with totals and bars unchanged.

Segment types 2 and 3 go through separate branches at three steps: adding minutes to sum, working out widthofX, and building the bar. At the first two steps both branches use awokeTime in an identical expression. At the third, both set a transparent paint, take h as 0.8 of height and build the same Rect. Only the comments differ, one saying awake and the other not worn. Anyone adjusting how these gaps behave has to make each change twice, and missing one copy in the total or the width would put the strip out of proportion.

I fold each pair into one branch whose condition accepts either type. The combined drawing comment keeps both meanings, because the distinction still matters to a reader even though the drawing ignores it. I considered one method mapping every type to its minutes, shared by the total and the width. That would also pull in the light and deep cases, and it would need a decision about what an unrecognised type returns, which the present chains leave implicit. Joining the two awake conditions leaves that question alone and is enough to remove the identical bodies.

Take a segment with awokeTime 30, a sum of 480, a chart 1000 wide and 200 high. Under the present lines type 2 gives widthofX 62 after integer truncation, and type 3 gives 62 as well. Each then gets h 160 and a Rect from top 40 to bottom 200, spanning x to x + 60. Under the new lines both types reach the same expressions and give the same figures, and each adds 30 to sum. Types 0 and 1 are still tested first, so their paths do not move.

SleepDataShowActivity builds the chart from its list and reads getSum, so the total must stay exact. A test should pin that a list holding one segment of each awake type sums both awokeTime values, and that swapping type 2 for type 3 leaves the resulting Rect equal.

@@ -89,9 +89,7 @@
 				sum += listSleeps.get(i).lightSleepTime;
 			} else if (listSleeps.get(i).type == 1) {
 				sum += listSleeps.get(i).deepSleepTime;
-			} else if(listSleeps.get(i).type == 2){
-				sum += listSleeps.get(i).awokeTime;
-			}else if(listSleeps.get(i).type == 3){
+			} else if (listSleeps.get(i).type == 2 || listSleeps.get(i).type == 3) {
 				sum += listSleeps.get(i).awokeTime;
 			}
 		}
@@ -164,9 +162,7 @@
 						widthofX = sleepsDatas.lightSleepTime * width / sum;
 					} else if (sleepsDatas.type == 1) {
 						widthofX = sleepsDatas.deepSleepTime * width / sum;
-					} else if (sleepsDatas.type == 2) {
-						widthofX = sleepsDatas.awokeTime * width / sum;
-					}else if (sleepsDatas.type == 3) {
+					} else if (sleepsDatas.type == 2 || sleepsDatas.type == 3) {
 						widthofX = sleepsDatas.awokeTime * width / sum;
 					}
 					
@@ -190,15 +186,8 @@
 						rec = new Rect(x, height - h, x + widthofX - 2, height);
 						canvas.drawRect(rec, mPaint);
 						x += widthofX;
-					} else if(sleepsDatas.type == 2){
-						// 不画---醒
-						mPaint.setColor(Color.TRANSPARENT);
-						h = (int) (height * 0.8);
-						rec = new Rect(x, height - h, x + widthofX - 2, height);
-						canvas.drawRect(rec, mPaint);
-						x += widthofX;
-					}else if(sleepsDatas.type == 3){
-						// 不画 --未佩戴
+					} else if (sleepsDatas.type == 2 || sleepsDatas.type == 3) {
+						// 不画---醒(2) / 未佩戴(3)
 						mPaint.setColor(Color.TRANSPARENT);
 						h = (int) (height * 0.8);
 						rec = new Rect(x, height - h, x + widthofX - 2, height);
